The event keys are loose string constants, and several values do not match their names (the pet list page key, the current pet count key). Nothing lets code check whether a key string it holds is one this module actually declares, so a retyped or guessed key is recorded under a new name without complaint. Provide a complete read-only collection of the declared keys and a simple way to ask whether a given string is one of them.

Right now the class holds one computed path, MATRIX_PATH, and 28 public static final String event keys. The comment above the keys already warns that most values are the lower-case form of the name, but KEY_PETLIST_PAGE is "key_pet_list_page" and KEY_USER_CURRENT_PETSCOUNT is "key_usercurrent_petscount". The only protection it offers is advice: use the constant. Callers pass these keys straight to StatRecorder.record along with MATRIX_PATH. Any key string built or held elsewhere, whether from a config, a debug screen, or someone retyping it, cannot be checked against the declared set. The class has no notion of "all keys" at all.

What I want is a single unmodifiable Set<String> named ALL_KEYS holding every key constant, and a static isKnownKey(String) that answers membership. I am building it from Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet. That way nobody can add to it at runtime and lookups stay cheap. I also considered an enum of keys, which would give type safety. But every caller passes the String constants today, and turning them into an enum would change the public API the activities, dialogs and views depend on. A set that sits beside the existing constants keeps every current call compiling and getting the same strings. Reflection over the declared fields would avoid listing them twice. It would also scan MATRIX_PATH, which is not a key, and it is fragile on Android with code shrinking. So an explicit list is the honest choice, and I will update the comment on the keys so it tells maintainers that a new key must also go into ALL_KEYS.

For example, isKnownKey("key_pet_list_page") returns true, because that is the value of KEY_PETLIST_PAGE. isKnownKey("key_petlist_page"), the spelling the constant's name suggests, returns false. Likewise "key_usercurrent_petscount" is known, while "key_user_current_petscount" is not. Today neither check is possible; the wrong spelling would simply be recorded as a separate event. A null argument returns false, since HashSet.contains accepts null and no key is null.

The set is declared after the key constants. Those are compile-time constant strings, so their values are already fixed when ALL_KEYS is initialized, and ordering is not a real hazard. It is still the more readable placement. One caveat carries over from the existing design: touching ALL_KEYS or calling isKnownKey initializes the class, which evaluates MATRIX_PATH from BaseUtil.getAppContext. That means the same rule applies: the app context must be ready first. The existing comment on MATRIX_PATH already says any code touching this class must respect that, so I am not changing that comment.

Beyond the new imports for Arrays, Collections, HashSet and Set, nothing else changes. No constant is renamed and no value is altered, so stored statistics keep their existing event names. No existing caller has to change; the new API is opt-in.

A test should assert that ALL_KEYS has exactly 28 entries and contains each KEY_ constant. It should confirm that isKnownKey rejects the name-derived spellings "key_petlist_page" and "key_user_current_petscount", and that adding to ALL_KEYS throws UnsupportedOperationException. Because of the class initialization dependency, such a test probably needs the app context set up, or a Robolectric-style environment, before it touches the class.

@@ -5,6 +5,11 @@
 
 import com.daltedex.dialer.base.baseutil.BaseUtil;
 import com.daltedex.module_idiomhero.utils.ManifestMetaInfoUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatConstants {
     /**
@@ -17,7 +22,8 @@
     /**
      * Each value is mostly the lower-case form of its name, but some differ, such as
      * KEY_PETLIST_PAGE and KEY_USER_CURRENT_PETSCOUNT. Refer to the constant rather than retyping
-     * the string.
+     * the string. Every key declared here must also be listed in ALL_KEYS below so that
+     * isKnownKey recognizes it.
      */
     public static final String KEY_SHOW_HOME = "key_show_home";
     public static final String KEY_SHOW_GAME_PAGE = "key_show_game_page";
@@ -48,4 +54,32 @@
     public static final String KEY_MOST_COMBO_COUNT = "key_most_combo_count";
     public static final String KEY_USER_CURRENT_PETSCOUNT = "key_usercurrent_petscount";
 
+    /**
+     * Every event key declared above, read-only. Lets a key string held elsewhere be checked
+     * against the declared set before it is recorded.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_SHOW_HOME, KEY_SHOW_GAME_PAGE,
+            KEY_CLICK_PETS_ENTRY, KEY_CLICK_QUDATI,
+            KEY_CHALLENGE_SUCCESS, KEY_SHOW_DONE,
+            KEY_CLICK_NEXT_ATDONE, KEY_CLICK_HOME_ATDONE,
+            KEY_CLICK_SETTING, KEY_CLICK_JIANGHUTOUXIAN,
+            KEY_CLICK_HOME_ATCHALLENGE, KEY_CLICK_JIANGHUTOUXIAN_X,
+            KEY_CLICK_HINT_PROP_AD, KEY_CLICK_HINT_PROP_USE,
+            KEY_CLICK_MUSIC_SWITCH, KEY_CLICK_SOUND_SWITCH,
+            KEY_PETLIST_PAGE, KEY_PETLIST_ITEM_CLICK,
+            KEY_PETLIST_UNLOCKBTN_CLICK, KEY_PETLIST_BACK_CLICK,
+            KEY_PETDIALOG_SHOW, KEY_PETDIALOG_CLOSE_CLICK,
+            KEY_PETDIALOG_UNLOCK_CLICK, KEY_ERROR_DIALOG_SHOW,
+            KEY_ERROR_DIALOG_RECONN_CLICK, KEY_ERROR_DIALOG_CANCEL_CLICK,
+            KEY_MOST_COMBO_COUNT, KEY_USER_CURRENT_PETSCOUNT
+    )));
+
+    /**
+     * Returns true if the given string is the value of one of the keys declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
 }
